The base fragment already collects analytics data but never does anything with it. Subclasses can call setAnalyticsFields, and every resume records a start timestamp, yet nothing measures or reports how long a screen is actually on display. The fields are set and then left unused. I want the base fragment to measure the time each screen is in the foreground, one resume-to-pause period at a time. Subclasses should get that time together with the screen's identifying fields so they can forward it. The total should survive recreation, and only time spent visible should count.

Today BaseFragment keeps four private analytics fields: id, name, type and startedAt. setAnalyticsFields fills the first three and turns null arguments into empty strings. onResume stamps startedAt with System.currentTimeMillis(), but only when the whole chain of toolbar, toolbar.getToolbar() and getTitle() is non-null. After that nothing reads any of these fields. onPause only unregisters the bus wrapper. The start time is therefore written and never used, and screen time is never measured or exposed. That is the gap: the class has everything it needs to time a screen except the part that closes the measurement and hands it on.

The fragment lifecycle gives the natural boundaries. A screen counts as shown between onResume and onPause, and the class already hooks both of those for the bus. So the session opens where startedAt is stamped today and closes in onPause. At the close I compute the elapsed time, add it to a running total and report both. Then I reset startedAt to zero, so a pause that has no matching stamped resume reports nothing and a later pause never counts the same interval twice.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and that would give negative or huge durations. elapsedRealtime is monotonic and counts from boot, so it is always well above zero on a running device. That lets "startedAt > 0" serve as the test for an open session. startedAt is private and has no other reader, so changing what it stores is safe. This needs one new import, android.os.SystemClock.

Reporting goes through a protected hook, onScreenTimeTracked, which receives the id, name, type, the session length and the running total. It does nothing by default. I considered posting an event on WrzEventBus instead. But the file only ever calls register and unregister on it, and I don't know what MessageBus takes to build one. An overridable method follows the pattern the class already uses with handleEvent and onRefreshFragment. Subclasses override the hook, and only fragments that care pay for it.

The title condition in onResume probably exists because the toolbar title is the most readable label for a screen. I keep the condition exactly as it is and also remember the title as a string while the chain is known to be non-null. The name passed to the hook falls back to that title when setAnalyticsFields was never called or was called with an empty or null name. The id and type fall back to empty strings, which matches what setAnalyticsFields does with nulls. The comment on setAnalyticsFields stays true. The fields can still be null when the method is never called, and the new getters are the only readers, so that case is handled in one place.

When the chain is broken on a resume, I now set startedAt to zero explicitly in an else branch. onPause already resets it, so this is mostly defensive. It also makes clear that a resume without a title opens no session. A fragment whose activity does not implement IToolbarCallback keeps toolbar null. It then never opens a session and never reports, the same as today, where nothing is timed at all.

Recreation is the other edge case. After a configuration change the fragment is a new instance, and without saved state the running total would start again at zero. I save the total in onSaveInstanceState under a fixed key string and restore it in onCreate when savedInstanceState is non-null. onCreate already creates the bus wrapper there, so this is the place where per-instance state is set up. On some platform versions the saved state is written before onPause. So the value saved is getTotalVisibleMillis(), which adds the open session's elapsed time to the closed total. The restored instance then gets the full time. The old instance still reports its own session in onPause, but it never saves again after that, so nothing is counted twice in the new instance.

getTotalVisibleMillis is public so a fragment, or whoever hosts it, can read the accumulated time without overriding the hook. It includes the open session for the same reason as above. A caller that reads it while the screen is visible should see the time so far, not the figure from the last pause.

Here is an example with the new lines. The fragment resumes with a titled toolbar at elapsedRealtime 10000 and pauses at 13500. The hook receives a session of 3500 and a total of 3500. It resumes again at 20000 and pauses at 21000, and the hook receives 1000 and 4500. With the present lines the same sequence stamps startedAt twice with wall-clock values and produces nothing else. With a null title on resume, the new lines leave startedAt at zero and the following onPause reports nothing. That matches today's intent that a screen without a title is not stamped.

Callers are unaffected. The subclasses call super.onAttach, super.onCreate and super.onResume, and one of them overrides handleEvent and calls super.handleEvent. None of those signatures change, and the bus registration order in onResume and onPause stays as it is. The tracking block in onPause runs after the unregister call, so a subclass overriding the hook cannot receive bus events during that call. The new getters use analytics-specific names so they are unlikely to clash with methods the subclasses define. The hook's default body is empty, so a subclass that ignores analytics sees no difference. Whether any subclass already declares a method with one of these names still has to be checked before merging.

The saved-state key is a plain string private to this class. It only lives in the instance-state Bundle, not in any persisted or server-side format, so adding it affects no stored data. I put it next to TAG as a private static final constant. I avoid building it from TAG, because TAG is the class's toString() and reads awkwardly as a key prefix.

A test should pin down several things. It should check that one resume/pause cycle with a titled toolbar calls the hook once with a non-negative session equal to the total. It should check that two cycles accumulate, and that a pause without a preceding stamped resume does not call the hook. It should check the fallback of the name to the title when setAnalyticsFields was not called, and that an explicit name wins over the title. Finally, it should check that a total saved in onSaveInstanceState is restored in onCreate and keeps growing from there.

In sum, the change completes the half-built timing that the fields and the stamp in onResume already start. It does this with lifecycle hooks the class already uses and one overridable callback, and it adds no new dependency beyond the platform's SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,11 @@
 public abstract class BaseFragment extends Fragment {
 
     static final String TAG = BaseFragment.class.toString();
+
+    /**
+     * Saved-state key for the visible time accumulated before the fragment was recreated.
+     */
+    private static final String STATE_TOTAL_VISIBLE_MILLIS = "BaseFragment.totalVisibleMillis";
 
     protected IToolbarCallback toolbar;
 
@@ -72,6 +78,11 @@
         // Created once per instance so the same object is registered in onResume and unregistered
         // in onPause.
         mFragmentWrzBus = new __FragmentUchBus();
+
+        // Keep the time already spent on this screen when the fragment is recreated.
+        if (savedInstanceState != null) {
+            totalVisibleMillis = savedInstanceState.getLong(STATE_TOTAL_VISIBLE_MILLIS, 0L);
+        }
     }
 
     /**
@@ -82,9 +93,13 @@
         super.onResume();
         WrzEventBus.getEventBus().register(mFragmentWrzBus);
 
-        // Only stamped when the whole toolbar chain down to the title is non-null.
+        // Only stamped when the whole toolbar chain down to the title is non-null; the title is kept
+        // as the screen name used when no analytics name has been set.
         if (toolbar != null && toolbar.getToolbar() != null && toolbar.getToolbar().getTitle() != null) {
-            startedAt = System.currentTimeMillis();
+            startedAt = SystemClock.elapsedRealtime();
+            screenTitle = toolbar.getToolbar().getTitle().toString();
+        } else {
+            startedAt = 0;
         }
 
     }
@@ -96,6 +111,24 @@
     public void onPause() {
         super.onPause();
         WrzEventBus.getEventBus().unregister(mFragmentWrzBus);
+
+        // Close the visible session opened in onResume, if any, and report it.
+        if (startedAt > 0) {
+            long sessionMillis = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = 0;
+            totalVisibleMillis += sessionMillis;
+            onScreenTimeTracked(getAnalyticsId(), getAnalyticsName(), getAnalyticsType(),
+                    sessionMillis, totalVisibleMillis);
+        }
+    }
+
+    /**
+     * Keep the accumulated visible time, including a session still open, across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_VISIBLE_MILLIS, getTotalVisibleMillis());
     }
 
     public void onRefreshFragment() {
@@ -105,6 +138,14 @@
     private String name;
     private String type;
     private long startedAt;
+    /**
+     * Visible time of the sessions already closed in onPause, in milliseconds.
+     */
+    private long totalVisibleMillis;
+    /**
+     * Toolbar title seen on the last stamped resume, used when no analytics name is set.
+     */
+    private String screenTitle;
 
     /**
      * Null arguments become empty strings, so these fields are never null after this call.
@@ -115,5 +156,46 @@
         this.type = type == null ? "" : type;
     }
 
+    protected String getAnalyticsId() {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The analytics name, or the toolbar title when no name has been set.
+     */
+    protected String getAnalyticsName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return screenTitle == null ? "" : screenTitle;
+    }
+
+    protected String getAnalyticsType() {
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Total time this screen has been visible, including the session currently open, in milliseconds.
+     */
+    public long getTotalVisibleMillis() {
+        if (startedAt > 0) {
+            return totalVisibleMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return totalVisibleMillis;
+    }
+
+    /**
+     * Called from onPause each time a visible session ends
+     * Override this function to forward screen time to analytics
+     *
+     * @param id            analytics id, never null
+     * @param name          analytics name or toolbar title, never null
+     * @param type          analytics type, never null
+     * @param sessionMillis time visible since the last resume
+     * @param totalMillis   time visible since the fragment was first created
+     */
+    protected void onScreenTimeTracked(String id, String name, String type, long sessionMillis, long totalMillis) {
+    }
+
 
 }
